The payload size reported when an RPC closes is wrong for any call that does not receive exactly one response. A server-streaming call reports only the size of its last message, and a call that fails before any response hands the RTT callback the text "null" where a number belongs. Payload figures for streams and failed calls are therefore useless. The reported size should cover every protobuf response received, including one whose handling throws, and be 0 when none arrives. The verbose close log should also say how many responses the size covers. Calls with a single response must report what they do today.

The payload size of a call lives in the tags map under response_payload_bytes, and onMessage is where it is written. Each protobuf message is serialized, its length is stored under that key, and the next message overwrites the value. By the time the call closes, the map holds the size of whichever response came last. For a unary call that is the right answer, because there is only one response. For a server-streaming or bidirectional call it is an arbitrary sample of the traffic.

Suppose a stream delivers three responses with serialized lengths of 120, 80 and 40 bytes. The present lines store 120, then 80, then 40, so the close log prints size=40B and the callback receives "40". The call actually carried 240 bytes of protobuf payload. Nothing in the output hints that two messages were dropped from the figure, so whoever reads it is likely to take 40 as the size of the whole call.

The second fault is at the other end. If the call closes before any protobuf message arrives, nothing ever writes response_payload_bytes. The verbose log then prints size=nullB, and, as the comment above the launch admits, the callback gets the string null. A call that ends as UNAVAILABLE without a response is the typical case. The class comment describes this argument as payload bytes, so a consumer would reasonably try to parse it as a number.

There is also a smaller hole in the same place. onMessage forwards to super.onMessage before it records anything. If the application's listener throws while handling a response, the recording is skipped, although the message was received in full. The size at close then leaves out exactly the response that caused trouble. Since I want the figure to mean everything received, recording has to happen before the message is forwarded.

The smallest repair would be to read the old value back from tags and add to it. The map is declared as MutableMap<String, Any>, so that needs a cast on every message and a default for the first one, and it still leaves the key unset when no message arrives. I prefer a small typed holder, ResponseTally, created once in interceptCall. It starts at zero, which settles the empty case without a special branch, and it keeps the running total away from untyped values.

The last response object belongs in the same holder. Today it sits in its own Ref.ObjectRef called responseString, which is updated in the same if block as the size. Keeping count, total and last message together means that one call to add updates all three, so they cannot drift apart. The close logs then read responseTally.lastMessage where they read responseString.element now. Before any response that value is null, so the responseString line still prints null, as it does today.

The total must be a Long. A single message length fits in an Int, and that was enough while only one length was kept. A sum over a long-lived stream has no such bound, and an Int total would turn negative once it passed 2,147,483,647 bytes. Adding the Int length to a Long total is plain Kotlin arithmetic and needs no conversion. The text for ordinary sizes is unaffected, because an Int and a Long of the same value have the same toString.

For measuring, I use serializedSize instead of toByteArray().size. Both give the encoded length of the message, but the first one does not build a throwaway array just to ask for its length. That matters a little more once every message of a stream contributes to the result on purpose. The number remains the protobuf length, without gRPC framing or compression, and I say so in a comment so that nobody compares it with bytes on the wire.

I still want response_payload_bytes in tags, because the log text and the callback take their figures from that map. So onClose copies the total into the map once, next to status and duration, before the message text is built and before the coroutine is launched. The key is then always present when it is read, and the value handed to the callback is settled before the launch. The comments that describe payload size as written in onMessage, or as possibly null, have to change with it.

The verbose log prints the size next to the last response. With a summed size, those two lines could look contradictory: a small response object beside a large byte count. A responseCount line directly above the size explains it. For the stream above, the log reads responseCount = 3 followed by size=240B, and responseString still shows the 40-byte message. I leave the short form without the count, since it prints no size that would need explaining.

On threading, gRPC delivers the listener callbacks of one call one after another, so onMessage and onClose never overlap and the tally needs no lock. The holder is created inside interceptCall, so two concurrent calls through the same interceptor each have their own totals. Putting the totals in a field of the interceptor would mix the sizes of unrelated calls, which would be worse than the present fault.

Some inputs need care. A unary call with one 512-byte response gives "512" before and after. An empty protobuf message has length 0, so a call with one such response reports size=0B with responseCount = 1, while a call with none reports size=0B with responseCount = 0. Responses that are not MessageLite are still forwarded but not measured, as now. A call made only of those reports 0 where it reported null, which I accept, because the documented meaning is the size of protobuf responses.

What a caller notices is limited to values. GrpcManager constructs RpcTracingInterceptor, and the constructor parameters and the six-string callback stay compatible with that. The fifth string grows for streams and becomes "0" instead of "null" for calls without a protobuf response. If the consumer of the callback treats "null" as a marker for failed calls, it should look at the status code instead. Whether any consumer does this still has to be checked, but the status code is already among the six strings.

A test can drive the interceptor with a fake Channel whose call keeps the listener passed to start. It should feed three protobuf messages of known, different sizes, close the call and expect the sum in the callback. A second case closes with UNAVAILABLE and no message and expects "0". A third uses a delegate listener that throws from onMessage, then closes and expects that message's size to be included. A single-message case pins the unchanged unary result. The callback runs on Dispatchers.IO, so each case has to wait for it.

@@ -1,11 +1,11 @@
 /*
  * Wraps each gRPC call made through this interceptor so that its requests and its final result are
  * logged and reported. interceptCall builds one forwarding call per RPC, and that call and its
- * response listener share per-call state: the start time, the metadata given to start, the last
- * protobuf response and a tags map. sendMessage logs each request, while onMessage records the
- * response and its size. onClose adds status and duration, logs a short or verbose summary, and
- * sends the figures to the RTT callback on a coroutine. A close with status code 14 also resolves
- * the host on a separate thread.
+ * response listener share per-call state: the start time, the metadata given to start, a tally of
+ * the protobuf responses and a tags map. sendMessage logs each request, while onMessage adds each
+ * response to the tally. onClose adds payload size, status and duration, logs a short or verbose
+ * summary, and sends the figures to the RTT callback on a coroutine. A close with status code 14
+ * also resolves the host on a separate thread.
  */
 package com.obronix.grpc.interceptor
 
@@ -31,7 +31,8 @@
 /**
  * host labels logs and reports, and isVerboseLog picks the longer close log. The callback takes
  * six strings in this order: host, method name, status code, status message, payload bytes and
- * duration.
+ * duration. Payload bytes is the serialized size of all protobuf responses of the call added
+ * together, and is 0 when the call closes without one.
  */
 class RpcTracingInterceptor(
     val host: String,
@@ -57,9 +58,11 @@
         // Ref holders let the anonymous call and listener share mutable per-call values;
         // responseHeaders ends up holding the metadata passed to start.
         val responseHeaders: Ref.ObjectRef<Metadata?> = Ref.ObjectRef()
-        val responseString: Ref.ObjectRef<Any?> = Ref.ObjectRef()
-        // Filled in stages: host and path here, payload size in onMessage, status and duration in
-        // onClose; both the log text and the callback read from it.
+        // Fed by onMessage and read in onClose. Each call has its own, so the sizes of concurrent
+        // calls never mix.
+        val responseTally = ResponseTally()
+        // Filled in stages: host and path here, payload size, status and duration in onClose; both
+        // the log text and the callback read from it.
         val tags: MutableMap<String, Any> = HashMap()
         tags["host"] = host
         tags["path"] = method.fullMethodName ?: ""
@@ -90,16 +93,13 @@
                 super.start(object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
 
                     override fun onMessage(message: RespT) {
-                        // The delegate sees the message first. Only protobuf messages update
-                        // the payload size and the logged response.
+                        // Tallied before the delegate runs, so a response whose handling throws
+                        // is still part of the reported size. Only protobuf messages are
+                        // measured; others are just forwarded.
+                        if (message is MessageLite) {
+                            responseTally.add(message)
+                        }
                         super.onMessage(message)
-                        if (message is MessageLite) {
-                            // Serialized length of the message; each later message overwrites it,
-                            // so only the last response's size is reported.
-                            val bytes = message.toByteArray().size
-                            tags["response_payload_bytes"] = bytes
-                            responseString.element = message
-                        }
                     }
 
                     override fun onClose(status: Status?, trailers: Metadata?) {
@@ -109,8 +109,11 @@
                         // Nanoseconds to whole milliseconds, truncated: 2,500,000 ns gives 2.5,
                         // which is stored as 2.
                         tags["duration"] = ((System.nanoTime() - startTime) / 1.0E6).toInt()
-                        // The verbose form adds host, status message, payload size and the
-                        // response object; size prints null when no protobuf message arrived.
+                        // Total over all responses of the call, set even when none arrived.
+                        tags["response_payload_bytes"] = responseTally.totalBytes
+                        // The verbose form adds host, status message, the number of protobuf
+                        // responses, their total size and the last response object; count and
+                        // size print 0 when no protobuf message arrived.
                         val msg = if (!isVerboseLog) {
                             """
                                 |
@@ -118,7 +121,7 @@
                                 |path = ${method.fullMethodName ?: ""}
                                 |status_code = ${tags["status_code"]}
                                 |duration = ${tags["duration"]}
-                                |responseString = ${responseString.element.toString()}
+                                |responseString = ${responseTally.lastMessage.toString()}
                                 |================grpc onClose response end==================
                                 |
                                 |
@@ -132,17 +135,18 @@
                                 |status_code = ${tags["status_code"]}
                                 |status_msg = ${tags["status_msg"]}
                                 |duration = ${tags["duration"]}
+                                |responseCount = ${responseTally.messageCount}
                                 |size=${tags["response_payload_bytes"]}B
-                                |responseString = ${responseString.element.toString()}
-                                |response = ${responseString.element}
+                                |responseString = ${responseTally.lastMessage.toString()}
+                                |response = ${responseTally.lastMessage}
                                 |================grpc onClose response end==================
                                 |
                                 |
                             """.trimMargin()
                         }
-                        // Values go through toString, so a missing payload size reaches the
-                        // callback as the string null; the callback runs asynchronously and may
-                        // finish after onClose returns.
+                        // Values go through toString; the payload size is always set by now, so
+                        // the callback gets a number even for a call without a response. The
+                        // callback runs asynchronously and may finish after onClose returns.
                         scope.launch(Dispatchers.IO) {
                             apmStatPageGRPCMonitorRtt.invoke(
                                 host,
@@ -195,5 +199,34 @@
         }
     }
 
+    /**
+     * Running totals over the protobuf responses of one call. gRPC delivers the listener callbacks
+     * of a call one after another, so the values need no lock.
+     */
+    private class ResponseTally {
+
+        /** Number of responses that totalBytes covers. */
+        var messageCount: Int = 0
+            private set
+
+        /** A Long, because the sum over a long-lived stream can exceed the range of an Int. */
+        var totalBytes: Long = 0L
+            private set
+
+        /** The most recent response, kept for the close log; null until the first one arrives. */
+        var lastMessage: MessageLite? = null
+            private set
+
+        /**
+         * Counts one response and adds its serialized length, which is the protobuf size without
+         * gRPC framing or compression.
+         */
+        fun add(message: MessageLite) {
+            messageCount++
+            totalBytes += message.serializedSize
+            lastMessage = message
+        }
+    }
+
     companion object
 }
